Packing a call-forwarding entry builds every value twice. Each call to either pack method fills one buffer with the status, number, option and time. It then allocates a second buffer of the final size and copies the first one into it. These entries are encoded for every forwarding attribute a subscriber has, so the extra buffer and the copy are paid on every encode. The goal is to build each packed entry in a single buffer. The bytes produced for every status, with and without the tag, must stay exactly as they are. The static pureLength field must keep the values it gets today.

Both public pack methods allocate a ByteBuffer and then fill it with `tempBuffer.put(packPureValue(key))`. The private packPureValue does not write into that buffer. It allocates its own ByteBuffer, 1 byte for status 0x01 or `tvLength - 2` bytes otherwise, fills it, and returns its backing array. The caller then copies that array into the outer buffer. Every entry therefore costs two heap buffers plus a copy of the whole value part, even though the outer buffer already has room for it. This is wasted work on the path that encodes every forwarding attribute. The composite-entity code calls the untagged pack for each such value.

The fix is to let the value part be written straight into the buffer the caller already owns. I turn packPureValue into a writer that takes the target ByteBuffer and puts the status, number, option and time at its current position. It returns nothing. Each pack method then allocates one buffer of the right size, puts the tag if there is one, hands the buffer to the writer, and returns its array. The layout, the order of the puts and the bit handling of the option byte stay the same. Only the place the bytes land changes.

Three places currently work out the size from the status on their own. The tagged pack uses `key.regStatus == 0x01 ? 3 : tvLength`. The untagged pack uses an if/else that assigns 1 or 19 to the static pureLength and then allocates from it. packPureValue repeats the same choice a third time. Once the writer no longer allocates, the size rule only lives in the callers. I put it into one small private helper that returns 1 for status 0x01 and `tvLength - 2` for anything else. The tagged pack allocates `2 + ` that value, which gives 3 and 21 exactly as now. tvLength is final and was computed from the initial pureLength of 19, so `tvLength - 2` is 19 no matter what the untagged pack later stores in pureLength.

I keep the untagged pack's assignment to pureLength. The field is public and static, and something elsewhere may read it after a pack. It still gets 1 for status 0x01 and 19 for every other status. The buffer is now sized from a local, so it no longer depends on reading the shared field back. The Javadoc above that method says packPureValue sizes its own buffer, which stops being true, so I rewrite it to describe the single buffer and the field update.

I considered going further and replacing the `Byte_Wrap.packByte(x, 1)` calls and `orderShort(TAG)` with direct `put(byte)` and `putShort`. Those helpers probably return a one-byte and a two-byte array, but I would be assuming their byte order and exact output. That is a risk to the wire format for a small gain. I leave them as they are and remove only the intermediate buffer and copy, which I can verify from this file alone. `TenCompress_Wrap.packTenCompress` also stays as it is. Its result is put directly into the target instead of into an intermediate buffer.

There is one subtle case. For a status that is neither 0x01 nor 0x02, today's packPureValue writes the status byte and leaves the other 18 bytes of its fresh buffer at zero. The whole 19-byte array is then copied, zeros included. In the new form the writer only puts the status byte and leaves the target's position after it. The target is also freshly allocated by `ByteBuffer.allocate`, so its remaining bytes are already zero. Both pack methods return `array()`, which ignores the position. The result is the same 19 or 21 bytes with trailing zeros. I state this in the writer's comment, because the method is only correct when the target is a fresh buffer.

Overflow behaviour also carries over. If packTenCompress returned more than 16 bytes, the old 19-byte inner buffer would throw a BufferOverflowException on put. The new target has the same room left after the tag and status, so it throws the same exception at the same point.

Here are two examples. Take status 0x01 with a tag. Today that allocates a 3-byte outer buffer and a 1-byte inner buffer, then copies one byte. Afterwards it allocates only the 3-byte buffer, and the bytes are the tag followed by 0x01. Now take status 0x02 with number "13900000002", notifyCalling 1 and notifyFwd 0 through the untagged pack. Today that allocates two 19-byte buffers and copies 19 bytes. Afterwards it allocates one 19-byte buffer. In both cases the content is 0x02, the 16 compressed number bytes, the option 0x80 and the time byte, and pureLength ends up as 19.

unPack and the tag-name lookup are untouched. They read from the caller's buffer and allocate nothing comparable, so they are outside this concern. equals and hashCode are also unaffected.

A test should pin the output byte for byte against the current encoding. It should cover status 0x01, 0x02 and some other value such as 0x03, with and without a tag. The 0x03 case is the one where the zero tail now comes from the fresh buffer instead of the copy. The test should also check the length of each result (1, 19, 3, 21) and the value of pureLength after each untagged pack. A round trip through unPack for a status 0x02 entry, like the existing test with "13900000002", should still give back the number and notifyCalling 1.

@@ -34,42 +34,52 @@
    // 这个Value加上tag的长度
    public static final int tvLength = pureLength + 2;
 
+   /**
+    * Length of the value part for the given entry: the status byte alone for status 0x01, and
+    * tvLength - 2 = 19 bytes for any other status.
+    */
+   private static int pureValueLength(SupplementFwdType key) {
+      return key.regStatus == 0x01 ? 1 : tvLength - 2;
+   }
+
    public static byte[] pack(SupplementFwdType key, short TAG) {
 
       // Status 0x01 needs only the 2-byte tag and the status byte; every other status gets 21
-      // bytes.
-      ByteBuffer tempBuffer = ByteBuffer.allocate(key.regStatus == 0x01 ? 3 : tvLength);
+      // bytes. The value is written straight into this buffer, with no intermediate array.
+      ByteBuffer tempBuffer = ByteBuffer.allocate(2 + pureValueLength(key));
       tempBuffer.put(orderShort(TAG));
-      tempBuffer.put(packPureValue(key));
+      writePureValue(key, tempBuffer);
 
       return tempBuffer.array();
    }
 
    /**
-    * pureLength is static; packPureValue sizes its own buffer from the status. Status 0x01 gives just the status
-    * byte. Any other status gets 19 bytes, which stay zero after the status byte unless the status
-    * is 0x02.
+    * pureLength is static and is still set from the status for readers of that field, but the
+    * single buffer is sized from a local value. Status 0x01 gives just the status byte. Any other
+    * status gets 19 bytes, which stay zero after the status byte unless the status is 0x02.
     */
    public static byte[] pack(SupplementFwdType key) {
-      if(key.regStatus == 0x01){
-         pureLength = 1;
-      }else{
-         pureLength = 19;
-      }
-      ByteBuffer tempBuffer = ByteBuffer.allocate(pureLength);
-      tempBuffer.put(packPureValue(key));
+      int length = pureValueLength(key);
+      pureLength = length;
+      ByteBuffer tempBuffer = ByteBuffer.allocate(length);
+      writePureValue(key, tempBuffer);
 
       return tempBuffer.array();
    }
 
-   private static byte[] packPureValue(SupplementFwdType value) {
+   /**
+    * Writes the value part into target at its current position, so each pack allocates a single
+    * buffer instead of copying a separately built value array. Status 0x01 writes only the status
+    * byte. For any status other than 0x02 the bytes after the status are left as they are, which
+    * relies on target being a freshly allocated, zero-filled buffer.
+    */
+   private static void writePureValue(SupplementFwdType value, ByteBuffer target) {
 
       // tvLength - 2 = 19 = 1 status + 16 number + 1 option + 1 time.
-      ByteBuffer supplementFwd = ByteBuffer.allocate(value.regStatus == 0x01 ? 1 : tvLength - 2);
-      supplementFwd.put(Byte_Wrap.packByte(value.regStatus, 1));
+      target.put(Byte_Wrap.packByte(value.regStatus, 1));
 
       if (value.regStatus == 0x02) {
-         supplementFwd.put((TenCompress_Wrap.packTenCompress(value.fwdTelNumber, 16, "F")));
+         target.put((TenCompress_Wrap.packTenCompress(value.fwdTelNumber, 16, "F")));
 
          // bit7: notifyCalling, bit5: notifyFwd
          byte option = 0x00;
@@ -79,10 +89,9 @@
          // ~0x5f is 0xA0 as a byte, so every bit except 7 and 5 is cleared; e.g. notifyFwd = 3
          // shifts to 0x60, which becomes 0x20.
          option = (byte) (option & ~0x5f);
-         supplementFwd.put((Byte_Wrap.packByte(option, 1)));
-         supplementFwd.put((Byte_Wrap.packByte(value.fwdTime, 1)));
+         target.put((Byte_Wrap.packByte(option, 1)));
+         target.put((Byte_Wrap.packByte(value.fwdTime, 1)));
       }
-      return supplementFwd.array();
    }
 
    public static SupplementFwdType unPack(ByteBuffer bodyBuffer, short tag) {
